When a farm has several near-circular outlines, only the last one reaches the map and the earlier ones vanish. A round field can even displace the real round pen. Every outline should stay on the map, and a feature marked as a round pen should take precedence.

The round-ring branch in `from` accepts any feature other than a building that has at least 6 points and a `circularity` below 0.08. It turns each match into a `ROUND_PEN` box, but the only place to keep such a box is the single nullable variable `round`. A second match therefore overwrites the first, and because the branch has already claimed the feature, the overwritten one ends up in no list either. The branch also ignores whether the feature was marked `roundPen`, so list order alone decides which outline survives.

I choose the pen once, before the loop, and let the branch match only that feature. A list of pens inside `FarmPlan` would also keep every box, but each reader of the plan would have to learn about it, and it would still draw a round field as a pen. With one chosen feature, the other round outlines fall through to the routing for their own kind. The limits of 6 points and 0.08 stay as they are. Among equals the last outline still wins, so a farm with a single round outline gets the same pen as today. The helper has to leave out tracks and signs as well as buildings, because it sees the whole feature list. The branch compares by identity, since two features could carry equal data.

Take a `roundPen` feature traced as a regular hexagon of radius 10 m, followed by a `field` traced as a regular octagon. Both score about 0. Today the field ends up as the round pen and the marked pen is lost. With the new choice the marked pen is the round pen, and the field goes on to the later branches as a field. If two features are both marked `roundPen`, the later one is still the pen and the earlier one is no longer swallowed.

Callers will notice that plans with several round outlines hold more boxes, and that `roundPen` can be a different feature than before. `FarmMapScreen` builds its plan through `FarmPlan.from`, so the extra boxes should probably appear there without further work, but that still has to be checked. A test should pin down the pen-then-field example in both orders, the case of two marked pens, and a lone round field that still becomes the pen. The cost is that most outlines are parsed twice, which I accept for lists of this kind.

@@ -49,10 +49,23 @@
             // If every point coincides, the score is 1.0, so the outline never passes the
             // round-pen test. For example, a ring traced at exactly 10 m scores 0, while radii
             // alternating between 9 and 11 m give a spread of 1 and a score of 0.1, above the 0.08
-            // cut used in from.
+            // cut used in roundPenOf.
             if (mean <= 1e-4) return 1.0
             val variance = rs.sumOf { (it - mean) * (it - mean) } / rs.size
             return sqrt(variance) / mean
+        }
+
+        /** The one feature drawn as the round pen, or null if no outline is
+         *  round enough. One marked "roundPen" goes before other round
+         *  outlines; among equals the last one wins. */
+        private fun roundPenOf(features: List<FarmFeature>): FarmFeature? {
+            val rings = features.filter { f ->
+                // Buildings, tracks and signs are never drawn as a pen, however round they are.
+                if (f.kind == "building" || f.kind == "track" || f.kind.startsWith("sign_")) return@filter false
+                val pts = geomPoints(f.geom)
+                pts.size >= 6 && circularity(pts) < 0.08
+            }
+            return rings.lastOrNull { it.kind == "roundPen" } ?: rings.lastOrNull()
         }
 
         /** Parse a geom JSON array of [lat, lon] pairs — tolerant,
@@ -87,6 +100,8 @@
             val buildings = mutableListOf<FarmBox>()
             val arenas = mutableListOf<FarmBox>()
             var round: FarmBox? = null
+            // Chosen up front, so that other round outlines keep their own kind.
+            val pen = roundPenOf(features)
             val paddocks = mutableListOf<FarmBox>()
             val paths = mutableListOf<FarmPath>()
             val signs = mutableListOf<FarmSign>()
@@ -127,8 +142,8 @@
                 }
                 val box = FarmBox.fitted(pts, f.id, f.name, kind)
                 when {
-                    // a round ring renders as its circle, not its fitted square
-                    pts.size >= 6 && circularity(pts) < 0.08 && f.kind != "building" -> {
+                    // the chosen round ring renders as its circle, not its fitted square
+                    f === pen -> {
                         box.kind = FarmKind.ROUND_PEN
                         // Equal sides let the box draw as a circle.
                         box.width = box.length
